Asking the mapper for the colour of a cell whose location source is UNKNOWN always throws, so a screen that wants to show such cells has to special-case them before every lookup. Let whoever constructs the mapper optionally supply a colour resource for unknown sources, which is then returned for them. Constructing it without one must keep working and keep throwing the same exception.

getColorResId turns a LocationSource into a colour resource. Four sources have a colour of their own, while UNKNOWN goes straight to error(), which throws IllegalStateException with the text "can't map CellLocationSource.UNKNOWN". The comment beside that branch pushes the work onto callers, who must filter the source out first. Yet a cell with no known location origin is an ordinary thing to have, and a neutral colour for it is a reasonable wish. Today the class offers no way to express that wish, because it takes no constructor arguments.

I want the choice to sit with whoever builds the mapper, as an optional colour resource that defaults to null. The UNKNOWN branch then returns that colour when there is one and falls through to the existing error() call when there is not. Hard-coding a colour for UNKNOWN would be shorter, but it would silently change the result for everyone and would need a resource that probably does not exist yet. Reusing one of the four existing colours would be worse, since it would present an unknown origin as a known one. Returning null is no option either: the override is declared to return Int, and widening that to Int? would break the contract it implements.

Take new CellFieldLabelMapper instances as examples. With no argument, getColorResId(LocationSource.UNKNOWN) throws IllegalStateException now and still throws it afterwards, with the same message. With 7 standing for some colour id, CellFieldLabelMapper(7) does not compile at present; afterwards the same lookup on it gives 7. A known source such as LocationSource.EAGLE gives CellFieldRes.eagleColor in every one of these cases, because the supplied value is consulted only in the UNKNOWN branch.

The default matters for compatibility. The injection module builds the mapper as CellFieldLabelMapper() and binds it to CellIconResolver, and that call has to go on compiling and behaving as it does. Since the only parameter has a default, it does. The value is a private val, so an instance remains immutable and can still be shared across any number of lookups. I do not check that the supplied number is a real colour resource: it is passed back as given, just as the other branches hand back their constants. Three comments stop being accurate, though: the file header says the colour comes from the location source alone, the class comment says there are no fields, and the method comment says the colour depends only on the origin. All of them need rewording, along with the remark on the UNKNOWN branch.

A test should pin down both sides of the option: a mapper built without a colour throws IllegalStateException for UNKNOWN with the present message, and one built with a colour returns exactly that value. It should also run the four known sources against a mapper that has the option set and expect their usual colours, so that the supplied value can never leak into a branch where it does not belong.

@@ -2,7 +2,8 @@
  * Maps each cell field, radio type and location source to a display resource from CellFieldRes,
  * for the CellIconResolver interface. getIconOpacity and getIconResId each switch on the
  * FieldName, and for a few fields they also check whether the radio type is LTE. getColorResId
- * picks a colour from the location source alone. resolver supplies a text bitmap holding a dash.
+ * picks a colour from the location source; the colour for an unknown source is optional and is
+ * given at construction. resolver supplies a text bitmap holding a dash.
  * Nothing is stored between calls, so each call is a lookup that can be made in any order.
  */
 package app.cell2
@@ -47,9 +48,16 @@
 import text.TextBitmap
 
 /**
- * Holds no fields, so a single instance can serve any number of lookups.
+ * Holds only the immutable colour given at construction, so a single instance can serve any number
+ * of lookups.
+ *
+ * @param unknownSourceColor the colour resource that getColorResId returns for
+ * LocationSource.UNKNOWN. When it is null, which is the default, that source has no colour and
+ * looking it up throws IllegalStateException.
  */
-class CellFieldLabelMapper : CellIconResolver {
+class CellFieldLabelMapper(
+    private val unknownSourceColor: Int? = null
+) : CellIconResolver {
 
     /**
      * A null radioType falls into the else branches below, so it is treated the same as any
@@ -213,16 +221,18 @@
     }
 
     /**
-     * The colour depends only on where the cell location came from.
+     * The colour depends on where the cell location came from. Known sources have fixed colours,
+     * and UNKNOWN uses unknownSourceColor if the mapper was built with one.
      */
     override fun getColorResId(locationSource: LocationSource): Int = when (locationSource) {
         LocationSource.EAGLE -> CellFieldRes.eagleColor
         LocationSource.OPENCELLID_USER -> CellFieldRes.openCellIdUserColor
         LocationSource.OPENCELLID_OPERATOR -> CellFieldRes.openCellIdOperatorColor
         LocationSource.YANDEX -> CellFieldRes.yandexColor
-        // UNKNOWN has no colour; error() throws IllegalStateException, so callers must filter that
-        // source out before calling.
-        LocationSource.UNKNOWN -> error("can't map CellLocationSource.UNKNOWN")
+        // Without unknownSourceColor, UNKNOWN has no colour; error() throws IllegalStateException,
+        // so callers of such a mapper must filter that source out before calling.
+        LocationSource.UNKNOWN -> unknownSourceColor
+            ?: error("can't map CellLocationSource.UNKNOWN")
     }
 
     /**
